A script that reads a variable which may legitimately be unset has no quiet way to do it. Today every name that is not in scope and has no definition writes an error entry with a stack trace, even when the script expects the name to be absent. The goal is a way for a script to mark a variable reference as optional by writing a trailing question mark after the name. An optional reference evaluates to null without logging when nothing is bound. It otherwise resolves exactly like a plain name. Plain names keep today's behaviour.

Today `NamedVariable` stores one thing, the name produced by `Base64Decoder.decode(value)` in the constructor. `evaluate` first asks the scope for that name and wraps the result in a `Variant`. If the scope lookup throws, it falls back to `context.findDefinition(getKey())` and wraps a definition if one exists. Otherwise it logs through `Logger.log` with the context tag, the message built from `decodeKeyed`, `this`, `describe()` and the exception, and then returns `new Variant(null)`. A missing name is therefore always treated as a fault worth a log entry and a stack trace.

That is right for typos and wrong for names a script reads on purpose while knowing they may not be set, such as values only some placements provide. Such a script has no way to say so. Every read of an absent name produces noise that looks like a real failure, and the genuine mistakes get buried among the expected misses. The cause sits entirely in this class. Resolution never distinguishes between a reference that must resolve and one that may not.

I want the distinction to live in the reference itself, so the script author decides per use. A trailing `?` on the name is a small, readable marker. It is also cheap to recognise once at construction time, right after the name is decoded. At that point I strip the marker and remember it in a new `optional` field, so the stored `key` is always the bare variable name. That matters for the other places that use the key directly. `EntryListStep` pushes `named.getKey()` into the scope, and `TryCatchEvaluator` stores the caught throwable under `errorName.getKey()`. Both should see the real name, not the name plus a marker. If the marker stayed in the key, an optional `e?` in a catch clause would bind the error under `e?`, and a later plain `e` would never find it.

I considered two alternatives and rejected both. The first is to keep the marker in `key` and strip it only inside `evaluate`. That would leak the marker into every other `getKey()` consumer. The second is a separate expression type for optional reads. That would duplicate the scope-then-definition resolution order that `evaluate` already encodes, and the two copies would drift. A boolean on this class keeps one resolution path and adds a single early return in the miss branch. That return comes after the definition fallback, so an optional name still finds definitions exactly as a plain one does. Only the final log call is skipped.

The recognition rule needs care at the edges. A name consisting only of `?` is not treated as optional, because stripping it would leave an empty key, and that is not a better reading of the input. I require a length greater than one. I also guard against a null result from the decoder, so a null name simply stays non-optional and reaches the same paths it reaches today. Names without a trailing `?` take the same path as before: `key` gets the decoded string unchanged and `optional` stays false. Only the marker character is compared, and it sits in a named constant so the construction check and `toString` agree on it.

Here are two concrete cases. Suppose the decoded name is `adUnit?`. Today the scope is asked for `adUnit?`, which is almost certainly never bound. The definition lookup for `adUnit?` also probably fails, so the result is an error log and a null `Variant`. With the marker understood, the key becomes `adUnit` and `optional` is true. If the scope has `adUnit`, its value comes back just as for a plain reference. If it does not, and no definition named `adUnit` exists, evaluation returns a null `Variant` and nothing is logged. Now suppose the decoded name is `adUnit`. Both today and afterwards the key is `adUnit`, the flag is false, and a miss logs exactly the same message.

Programmatic construction should also be possible. Code that builds a reference from a known name should not have to encode it first just to pass it through the decoder. A second constructor taking the plain name, the optional flag and the metadata covers that. Its signature, with a boolean between the string and the token, cannot be confused with the existing two-argument one. The existing constructor keeps its signature and meaning for every caller that passes an encoded name today. I also expose `isOptional()` next to `getKey()`. Anything that later inspects references, such as a step that declares names, can then ask about the flag instead of guessing from the key.

`toString` has to reflect the flag. It currently returns `getKey()`, and after the change the key no longer carries the marker. An optional reference would then print like a plain one, which is misleading wherever these expressions are rendered back. I append the marker when `optional` is set, so `adUnit?` prints as `adUnit?` again, and plain names print exactly as before. The surrounding branch counters and the existing branch on `next % 2` stay untouched. Only the line that computes `text` changes.

Equality and hashing must agree with the new state. `equals` compares keys, and `TryCatchEvaluator` relies on it to compare its `errorName`. Without the flag, `e` and `e?` would compare equal once the marker is stripped, even though they behave differently when the name is missing. I therefore compare `optional` as well. For `hashCode` I keep the plain-name value identical to today, so `value.hashCode()` is still returned when the flag is false. For optional names I mix in a constant, keeping hashes consistent with the stricter equality without disturbing any existing hash. `TryCatchEvaluator` folds `errorName.hashCode()` into its own hash, and for non-optional names that contribution stays exactly what it is now. The null-key branch still returns 0 and is unaffected.

The early return in `evaluate` comes right after the definition check and before the `Logger.log` call. It returns `new Variant(null)`, the same value the logging path returns, so callers of an optional reference see the same result as for a missing plain name, only without the log entry. Found values are unaffected, because the optional check sits inside the catch block and only runs once the scope lookup has already failed. The success path, including its counter update after the try block, is not touched.

Tests should pin down the following. An encoded `x?` yields `getKey()` equal to `x`, `isOptional()` true and `toString()` equal to `x?`. An encoded `x` yields key `x`, flag false, and the same `toString()` as today. An encoded `?` stays a plain reference with key `?`. Evaluating an optional name that is absent from both scope and definitions returns a null `Variant` and produces no log entry, while the same plain name still logs. An optional name bound in scope returns the bound value. `x` and `x?` are unequal, and two `x?` references are equal with equal hashes.

One risk is scripts that already use a name ending in `?` as a literal identifier. Their lookups would now target the stripped name. Such names are probably never bound in practice, because identifiers in these scripts are unlikely to end with punctuation, but that still has to be checked against the scripts in use. Everything else about the stored format of names stays as it is: the constructor still accepts the same encoded input.

@@ -11,11 +11,26 @@
     private static char[] cipherTable = {};
     private static long cipherKey = -4276317142063434982L;
 
+    // Trailing marker that makes a variable name optional.
+    private static final char OPTIONAL_MARKER = '?';
+
     private String key;
+    // Whether a missing binding resolves quietly to null instead of logging.
+    private boolean optional;
 
     public NamedVariable(String value, SecureToken metadata) {
         super(metadata);
-        key = Base64Decoder.decode(value);
+        String decoded = Base64Decoder.decode(value);
+        // A trailing marker declares the reference optional; the stored key never carries it.
+        optional = isOptionalName(decoded);
+        key = optional ? decoded.substring(0, decoded.length() - 1) : decoded;
+    }
+
+    // Builds a reference from a plain, already decoded name.
+    public NamedVariable(String name, boolean optional, SecureToken metadata) {
+        super(metadata);
+        this.key = name;
+        this.optional = optional;
     }
 
     public final String getKey() {
@@ -28,6 +43,11 @@
         return key;
     }
 
+    // True when a missing binding evaluates to null without being reported.
+    public final boolean isOptional() {
+        return optional;
+    }
+
     @Override
     public final Variant evaluate(Scope scope, FunctionContext context) {
         Variant result;
@@ -38,6 +58,10 @@
             Definition definition = context.findDefinition(getKey());
             if (definition != null) {
                 return new Variant(definition);
+            }
+            if (optional) {
+                // Optional names are expected to be absent at times; resolve quietly.
+                return new Variant(null);
             }
             Logger.log(context.getTag(), new StringBuilder().append(
             decodeKeyed((char) (-1 - MotionEvent.axisFromString("")), TextUtils.getCapsMode("", 0, 0),
@@ -55,7 +79,7 @@
     public final String toString() {
         int step = branchToggle + 17;
         branchCounter = step % 128;
-        String text = getKey();
+        String text = optional ? getKey() + OPTIONAL_MARKER : getKey();
         int next = branchCounter + 99;
         branchToggle = next % 128;
         if (next % 2 != 0) {
@@ -76,7 +100,7 @@
             branchToggle = step % 128;
             if (this.getClass() == o.getClass()) {
                 NamedVariable that = (NamedVariable) o;
-                return key.equals(that.key);
+                return key.equals(that.key) && optional == that.optional;
             }
         }
         return false;
@@ -94,7 +118,7 @@
             value.hashCode();
             throw null;
         }
-        int hash = value.hashCode();
+        int hash = optional ? value.hashCode() * 31 + 1 : value.hashCode();
         int next = branchCounter + 113;
         branchToggle = next % 128;
         if (next % 2 != 0) {
@@ -120,6 +144,13 @@
         return result;
     }
 
+    // A name is optional when it ends with the marker and has something before it.
+    private static boolean isOptionalName(String name) {
+        return name != null
+                && name.length() > 1
+                && name.charAt(name.length() - 1) == OPTIONAL_MARKER;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
